Deleting a row from a list adapter is final: the row is dropped and its position forgotten, so a screen that wants to offer "undo" has to keep both itself and correct the position whenever other rows arrive. Let the adapter take back its latest deletion on request. The row should return to its place among its old neighbours even if rows were inserted or added at the top or bottom meanwhile. Screens also need to ask whether an undo is available and to give it up. Loading new data ends it. Existing calls should behave as they do now.

In deleteItem the present code calls mData.remove(position) and ignores what it returns. After that the adapter knows neither which row went nor where it stood. The notify calls that follow only tell the view about the gap. Anyone who wants to offer an undo has to read the row before deleting it and hold on to the index.

Holding the index is the awkward part, because the adapter has other ways to change the list. Take [a, b, c] and delete position 1, which leaves [a, c]. If insertItem(0, n) runs next, the list is [n, a, c]. A caller who now puts b back at the remembered position 1 gets [n, b, a, c], with b on the wrong side of a. Only the adapter sees every insertion made through its own methods, so it is the right place to keep the index correct.

I keep two private fields, mRemovedItem and mRemovedPosition, and set both in deleteItem straight after the removal. If remove throws for a bad index, neither field has been touched, so an earlier pending undo survives the failed call. The position doubles as the pending flag, with RecyclerView.NO_POSITION meaning that there is nothing to undo. Testing the item against null would be wrong, since a list may hold a null row.

I remember one deletion, not a stack. A stack would need every stored index adjusted on each insertion and on each further deletion, which is a lot of bookkeeping for what is usually a short-lived "undo" prompt. A second deleteItem therefore replaces the first, and the comment there says so. The cost is that two quick deletions leave only the second recoverable, and I accept that.

undoDelete hands the actual work to insertItem, which already adds the row, sends notifyItemInserted and refreshes the rows from that position on. It clears the pending state before that call, so insertItem does not see a stale position and a second undo returns false without doing anything. The boolean result lets a click handler tell a real undo from an empty one. canUndoDelete answers the same question without changing the list.

Insertions need a rule for ties. In insertItem I move the remembered position when the new row lands at or before it. With the example above, deletion leaves mRemovedPosition at 1, insertItem(0, n) moves it to 2, and undo gives [n, a, b, c]. When the new row lands exactly on the gap, the new row keeps the index the caller asked for and the restored one follows it. With nothing pending the position is -1, which no valid insert index can be at or below, so no separate check is needed.

topAdd puts each item at index 0, so every one of them pushes the gap down by one. Here I only need to know whether something is pending. Deleting the first row of [r, x] and then adding [a, b] at the top gives [b, a, x], the remembered position goes from 0 to 2, and undo yields [b, a, r, x]. Left at 0, it would put r above rows that were meant to sit on top. topAdd sends no notification from its loop, and I leave that as it is.

bottomAdd is the odd one, because it inserts just before the current last row. For most gaps that is beyond the remembered position and nothing has to move. The exception is when the deleted row was itself the last one. From [x, y, z], deleting position 2 leaves [x, y], and bottomAdd with [a, b] gives [x, a, b, y]. Restoring z at 2 would produce [x, a, z, b, y], splitting the batch. Moving the position along with each added item takes it to 4, and undo gives [x, a, b, y, z].

The same shift rule as in insertItem would be wrong for bottomAdd. If r is deleted from [x, r, y], the gap is at 1, which is also the index where the first added row goes. Shifting there would place r after the new batch, although it was in the list before them. So the check compares the position with the index of the last row after each add, which matches only when the deleted row was last. It runs after the add, so the exception on an empty list still comes first and leaves the pending position untouched.

setData swaps in another list, so an index and a row from the old one mean nothing any more, and the pending undo is dropped there. I make discardUndo public as well, because a screen whose undo prompt has timed out should be able to let go of the row; otherwise the adapter would keep a reference to it until the next deletion, undo or data load.

One gap stays open by design. The list belongs to whoever passed it in, and subclasses can reach mData, so rows may be changed without going through these methods. I cannot track that. To keep an undo from throwing after the list has shrunk that way, undoDelete caps the position at mData.size(), so the row goes to the end at worst. Whether any subclass already declares a method with one of the three new names still has to be checked, though a clash seems unlikely.

Tests should pin the three list examples for insertItem, topAdd and bottomAdd, plus the [x, r, y] tie, where adding [a, b] at the bottom and undoing must give [x, r, a, b, y]. They should also cover undo with nothing pending, a second undo right after the first, two deletions followed by one undo, and undo after setData. A null row deserves a case too, since it is what the position-based flag is for. Finally, the lists produced by delete, insert and the two add methods without any undo should be the same as today, because the new lines there only touch the two new fields.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one layout for every row and passes each item to the
  * subclass's convert for binding. It edits the list it was given directly, and each edit method
  * changes mData before sending the matching notify call so the view reads the new size and
- * positions.
+ * positions. The row taken out by the latest deleteItem is remembered, and its position is kept
+ * in step with later inserts, so that undoDelete can put it back among its old neighbours.
  */
 package com.welnora.youcar.adapter.base;
 
@@ -25,6 +26,15 @@
      * 布局ID
      */
     protected int layoutId;
+    /**
+     * Row taken out by the latest deleteItem, kept until it is put back or discarded
+     */
+    private T mRemovedItem;
+    /**
+     * Index the removed row goes back to, or NO_POSITION when there is nothing to undo. A row may
+     * itself be null, so this field and not mRemovedItem tells whether an undo is pending.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     public BaseDeleteAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -49,6 +59,8 @@
         }
 
         mData = lists;
+        // The remembered row belongs to the old data.
+        discardUndo();
         notifyDataSetChanged();
     }
 
@@ -60,7 +72,9 @@
     public void deleteItem(int position) {
         // Rows after the removed one move down by one, so they are rebound to refresh their
         // positions; if the last row was removed, nothing follows and the range call is skipped.
-        mData.remove(position);
+        // Only the latest deletion can be undone, so this replaces any earlier one.
+        mRemovedItem = mData.remove(position);
+        mRemovedPosition = position;
         notifyItemRemoved(position);
 
         if (position != mData.size()) {
@@ -68,8 +82,48 @@
         }
     }
 
+    /**
+     * Whether the latest deletion can still be undone
+     *
+     * @return true if undoDelete would put a row back
+     */
+    public boolean canUndoDelete() {
+        return mRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row taken out by the latest deleteItem back in its place
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        // The list may have been shortened from outside the adapter; the end is then the closest
+        // place left.
+        int position = Math.min(mRemovedPosition, mData.size());
+        T item = mRemovedItem;
+        discardUndo();
+        insertItem(position, item);
+        return true;
+    }
+
+    /**
+     * Gives up the pending undo and lets go of the removed row
+     */
+    public void discardUndo() {
+        mRemovedItem = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void insertItem(int position, T data) {
         mData.add(position, data);
+        // The new row keeps the position asked for, so a removed row at or after it moves down.
+        if (position <= mRemovedPosition) {
+            mRemovedPosition++;
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mData.size() - position);
     }
@@ -84,6 +138,9 @@
             // Each item goes to index 0 in turn, so the batch lands reversed: adding [a, b] to [x]
             // gives [b, a, x].
             mData.add(0, lists.get(i));
+            if (canUndoDelete()) {
+                mRemovedPosition++;
+            }
         }
     }
 
@@ -92,6 +149,11 @@
             // Inserts just before the current last item, which stays last: [x, y] plus [a, b]
             // gives [x, a, b, y]; an empty mData makes the index -1 and throws.
             mData.add(mData.size() - 1, lists.get(i));
+            // A removed last row still belongs after the current last item; any other removed row
+            // sits before the new ones and keeps its position.
+            if (mRemovedPosition == mData.size() - 1) {
+                mRemovedPosition++;
+            }
         }
         notifyDataSetChanged();
     }
